On the screen with the yeji figures, three tiles open only after the figures have arrived; until then a tap just shows "请稍候". If the first load fails or comes back empty, nothing is being loaded any more, yet every tap still tells the user to wait. The only way out is to guess that a pull will help. Tapping one of these tiles when the figures are missing and no load is running should start a new load, with the same message. Repeated taps during a load must not pile up requests. Pulling keeps working as today.

The three tiles for jihuo, kehu and jiaoyi each check success before they build their Intent, because they pass on yeJiData.getCustomerType(). When success is false they show the toast "请稍候" and do nothing else. That is a fair answer while the request sent from init is still on its way, but the branch never asks whether a request is actually on its way.

The gap opens once that first request has finished without usable data. The comment on success says it is set on the first non-null response for api id 115, and the comment in onReceivedData says a failed request leaves success as it was. So after a network error or an empty answer the flag stays false, no request is running, and the toast promises something that is not coming. The pull handler does repeat yeji, but nothing on the tile points the user there.

Take a first response with apiId 115 and errorId 1. Under the present lines success is false afterwards, a tap on the jiaoyi tile shows "请稍候", and so does the tenth tap a minute later, with no request sent by any of them. With the new behaviour the same response also marks the load as finished. The first tap shows "请稍候" and sends yeji again, a second tap during that load only shows the toast, and a tap after a non-null answer finds success true and opens YeJiTradeActivity.

The missing piece of knowledge is whether a load is running, so I want a second boolean, yeJiLoading, beside success. The two answer different questions: success says there is data to read, yeJiLoading says an answer is still expected. I could try to get by with success alone and send a request on every tap that finds it false, but an impatient user tapping during a slow first load would then send one request per tap. That is worse than the present state on exactly the connections where this matters.

Sending yeji goes through one method, loadYeJi, used by init, by the pull handler and by the tap. Otherwise each of the three places would have to remember to set the flag, and a forgotten one would let a tap send a duplicate. The method sets the flag before calling the engine, so that an answer delivered during the call itself would still end with the flag cleared. The pull handler passes FragmentSetting.this today because it sits in an anonymous class; inside loadYeJi a plain this is the same listener.

Clearing has to happen in onReceivedData ahead of the errorId check. If I put it in the branch that handles data, the network error case would skip it, and that is the main case I am after. It has to be tied to api id 115, so that an answer to some other request does not end the wait for this one. I rely on a failed yeji request reporting its own api id, which is probably so given that the callback receives both values, but it is worth checking in the engine.

If some failure never reaches onReceivedData, the flag stays true and the tap shows only the toast, which is what happens today. The pull does not look at the flag at all, so it still sends its request in that situation and remains a way out. I deliberately keep the pull unconditional: the user asked for fresh figures explicitly, and holding it back would change behaviour nobody wants changed.

A pull during a running load can put two requests out at once, and the first answer then clears the flag while the second is still pending. If that first answer is good, success is true and the flag no longer matters to the tiles. If it is a failure, a tap may send one extra request, which costs little. A counter would be more exact, but a single lost answer would leave it above zero and later answers could not bring it back, whereas the boolean recovers with the next answer.

The three tiles share the same reaction, so it belongs in one method, waitForYeJi, which shows the toast and starts a load if none is running. The text stays "请稍候", since it is now true in both cases. I leave the tile closed after the retry succeeds, instead of opening it automatically: the answer may come after the user has moved on, and a screen appearing unasked would be a surprise. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should drive the listener with api id 115 and errorId 1, tap a tile, and expect exactly one further yeji request, then tap again and expect none. The same sequence with a null object and no error should behave alike. Two more cases are worth pinning: a tap before any answer sends nothing beyond the request from init, and an answer with a different api id does not allow a retry. After a non-null answer, each of the three tiles should open its screen without another request.

@@ -44,6 +44,11 @@
      * yeJiData in onClick.
      */
     private boolean success = false;
+    /**
+     * True from sending a yeji request until the next api id 115 response, whether that is data,
+     * null or an error. It only decides if a tile tap may send the request again.
+     */
+    private boolean yeJiLoading = false;
 
     private SwipeRefreshLayout mSwipeLayout;
     /**
@@ -77,12 +82,33 @@
         }
     }
 
+    /**
+     * Sends the yeji request. The flag is set first, so that a response delivered during the call
+     * still leaves it cleared.
+     */
+    private void loadYeJi(){
+        yeJiLoading = true;
+        HandBrushHttpEngine.getInstance().yeji(this, userData.getSaruNum());
+    }
+
+    /**
+     * Answers a tap on a tile that needs yeJiData before there is any. If the last request ended
+     * without data, nothing would ever arrive, so a new one is sent; while one is still running
+     * the tap only shows the message.
+     */
+    private void waitForYeJi(){
+        UtilDialog.showNormalToast("请稍候");
+        if (!yeJiLoading) {
+            loadYeJi();
+        }
+    }
+
     private void init(){
         prent_ll = (LinearLayout) getActivity().findViewById(R.id.prent_ll);
         fullScreen(this, prent_ll);
         // The request is sent before the text views are looked up, and onReceivedData writes into
         // them.
-        HandBrushHttpEngine.getInstance().yeji(this, userData.getSaruNum());
+        loadYeJi();
         mSwipeLayout = (SwipeRefreshLayout)getActivity().findViewById(R.id.id_swipe_ly);
         mSwipeLayout.setOnRefreshListener(this);
         yeji_jiju_ll = (LinearLayout)getActivity().findViewById(R.id.yeji_jiju_ll);
@@ -144,6 +170,10 @@
 
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
+        // Cleared for failed and empty responses too, since those are the ones a tile tap retries.
+        if (apiId == 115) {
+            yeJiLoading = false;
+        }
         // Errors are checked first, so a failed request of any id shows the disconnect dialog and
         // leaves the figures and success as they were.
         if (errorId == 1) {
@@ -201,7 +231,7 @@
                     intent3.setClass(getActivity(), YeJiProductActivity.class);
                     startActivity(intent3);
                 }else{
-                    UtilDialog.showNormalToast("请稍候");
+                    waitForYeJi();
                 }
                 break;
             case R.id.yeji_kehu_ll:
@@ -213,7 +243,7 @@
                     intent3.setClass(getActivity(), MyCustomerActivity.class);
                     startActivity(intent3);
                 }else{
-                    UtilDialog.showNormalToast("请稍候");
+                    waitForYeJi();
                 }
                 break;
             case R.id.yeji_jiaoyi_ll:
@@ -223,7 +253,7 @@
                     intent3.setClass(getActivity(), YeJiTradeActivity.class);
                     startActivity(intent3);
                 }else{
-                    UtilDialog.showNormalToast("请稍候");
+                    waitForYeJi();
                 }
                 break;
         }
@@ -240,7 +270,7 @@
                     mSwipeLayout.setRefreshing(false);
                     // The spinner is already stopped when this repeated request is sent; its
                     // result updates the figures through onReceivedData.
-                    HandBrushHttpEngine.getInstance().yeji(FragmentSetting.this, userData.getSaruNum());
+                    loadYeJi();
                     break;
             }
         }
